The commodity line in the order evaluation item can mislead the buyer. An original price is always displayed struck through, even when it reads exactly like the price paid, which suggests a discount that never existed. Striking it through also throws away the text's other paint settings, such as smoothing. And when the item is given another order detail, an empty name keeps the previous commodity's name, and a picture still loading can land on a commodity that has none. The line should describe only the detail last given, with an original price visible only when it differs.

The job of setSonOrderDetail is to make one commodity line true for one SonOrderDetail. Today it does this in a single run of statements, and each part of the line follows its own rule about what happens to the previous content. The spec info, both prices and the count are always overwritten, the name is written only when it is not empty, and the picture falls back to a placeholder without regard to a load already under way. The comment at the top of the method even records the exception for the name, so the inconsistency is known, but it serves no purpose that I can find in these lines.

The price is the part a buyer meets at once. The original price goes into olderPriceText and the actual price into currentPriceText, both through FORMAT_COMMODITY_PRICE and Utils.formatTwoDecimals, and nothing compares the two. If both prices are 25, the line carries the same text twice, once struck through. A crossed-out price next to an identical one reads as a reduction, and there is none. With the new lines the same detail leaves only the current price visible. With an original of 30 and a current price of 25, both remain visible and the first is struck through, as now.

I compare the two finished texts and not the numbers behind them. What matters here is what the buyer reads: two prices that differ only beyond the second decimal presumably format alike, and a numeric comparison would still show that pointless pair. Comparing the strings also keeps me from relying on the numeric type the two getters return, and spares me a tolerance for floating point. An original price lower than the current one still reads differently, so it stays visible as it does today. Deciding whether such data makes sense is not this view's business, and I do not want to hide it quietly.

For the hidden state I choose INVISIBLE over GONE. The item comes from an inflated layout, and other texts are probably positioned relative to the original price. GONE would collapse its space and could move them, while INVISIBLE keeps the arrangement it has now. The cost is a small empty area where the misleading price stood. The visibility has to be set in both directions on each call, otherwise a detail without a discount would hide the original price for every later detail that has one.

The strike-through has a flaw of its own. Calling getPaint().setFlags with STRIKE_THRU_TEXT_FLAG replaces the whole flag set, and a TextView's paint starts out with anti-aliasing on. In bits, strike-through is 16 and anti-aliasing is 1: the present call leaves 16 and loses the 1, while combining the existing flags with strike-through keeps both. I go through setPaintFlags on the TextView, which also takes care of redrawing when the flags really change. Repeating it on a later call is harmless, since setting a bit that is already set alters nothing.

The name needs an else branch. Suppose a view is first given a detail named "Tea" and then one whose name is empty. At present the line still says "Tea", beside the prices, spec info and count of the second commodity. Under the new lines the name is cleared. I keep the StringHelper.isNotEmpty check and do not simply pass the name to setText, because that helper already decides what this view treats as a missing name, and I have no reason to shift that boundary. Setting null on a TextView yields an empty text, so no filler wording is needed.

The picture problem is one of timing. Picasso drops an earlier request for the same ImageView when a new one goes into it, so moving from one picture to another is safe. The branch without a picture bypasses Picasso and only calls setImageResource. If the earlier detail's download is still running, it finishes later and paints over commodity_loading, and the line ends up showing another commodity's photo. Calling cancelRequest on commodityImage just before the placeholder is set closes that gap. When no request is pending, the call does nothing.

The order evaluation fragment creates a fresh OrderEvaluateItemView and hands it a detail, so the stale name and the late picture depend on a later call to the public setter. I still want them settled together with the price, since all of them come from the same missing rule: the line belongs entirely to the last accepted detail. One effect also reaches a fresh view. If the layout carries some default text for the name, an empty name now clears it.

As for structure, I move the picture, the name and the prices into small private methods and leave the spec info and the count inline, because those two are single unconditional assignments already. The prices have to be handled together, since the visibility of one depends on the text of the other, and today they are set apart with the spec info between them. The helpers take the whole SonOrderDetail, which keeps the field types where they are. One formatting template is fetched once and used for both prices.

The public surface stays as it is. The signature of setSonOrderDetail is the same, a null detail is still ignored, and the accepted detail is still stored before anything is drawn, so the fragment gets the same object back from getSonOrderDetail. The evaluation text, rating and pictures it reads for submission are not touched by the new lines. Two comments do need attention: the one in the setter would become false about the name, and the description at the head of the file should state the new rule for the original price.

A test should pin the price rule in both directions on one view: equal prices leave olderPriceText invisible, a following detail with a higher original makes it visible again with its own text. It should also check that the paint keeps its anti-aliasing bit alongside strike-through, and that a named detail followed by a nameless one leaves the name empty. For the picture, a detail with a slow image followed by one without should end on the placeholder after the first load would have finished. Finally, passing null after a valid detail must leave the texts and the stored detail alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one commodity line of an order for evaluation: an inflated layout holds the image, name,
- * prices, spec info and count, and setSonOrderDetail fills them from a SonOrderDetail. Every
+ * prices, spec info and count, and setSonOrderDetail fills them from a SonOrderDetail, leaving
+ * nothing of an earlier commodity in them. The original price is visible only while it reads
+ * differently from the current price. Every
  * constructor ends in init, which must run before setSonOrderDetail because it is what assigns the
  * view fields through ButterKnife. The evaluation input, rating view and picture chooser stay
  * public so the enclosing screen can read them. getSonOrderDetail returns the last detail
@@ -68,31 +70,54 @@
         addView(view);
     }
 
+    private void showCommodityImage(SonOrderDetail sonOrderDetail){
+        if (StringHelper.isNotEmpty(sonOrderDetail.commodityPic)){//商品图片
+            Picasso.with(getContext()).load(sonOrderDetail.commodityPic).placeholder(R.drawable.commodity_loading)
+                    .into(commodityImage);
+        }else{
+            // A picture still loading for the previous detail must not replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(commodityImage);
+            commodityImage.setImageResource(R.drawable.commodity_loading);
+        }
+    }
+
+    private void showCommodityName(SonOrderDetail sonOrderDetail){
+        if (StringHelper.isNotEmpty(sonOrderDetail.commodityName)){
+            commodityNameText.setText(sonOrderDetail.commodityName);
+        }else{
+            commodityNameText.setText(null);
+        }
+    }
+
     public void setSonOrderDetail(SonOrderDetail sonOrderDetail){
-        // A null detail is ignored and leaves the previous detail and texts in place. The name
-        // also keeps its old text when the new one is empty, while the prices, spec info and count
-        // are always overwritten.
+        // A null detail is ignored and leaves the previous detail and texts in place. Any other
+        // detail replaces the whole line: a missing name is shown empty and a missing picture as
+        // the placeholder, never with what the previous detail had.
         if (sonOrderDetail!=null){
             this.sonOrderDetail=sonOrderDetail;
-            if (StringHelper.isNotEmpty(sonOrderDetail.commodityPic)){//商品图片
-                Picasso.with(getContext()).load(sonOrderDetail.commodityPic).placeholder(R.drawable.commodity_loading)
-                        .into(commodityImage);
-            }else{
-                commodityImage.setImageResource(R.drawable.commodity_loading);
-            }
-            if (StringHelper.isNotEmpty(sonOrderDetail.commodityName)){
-                commodityNameText.setText(sonOrderDetail.commodityName);
-            }
-            //设置原价文字类型为删除线
-            olderPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //设置原价
-            olderPriceText.setText(String.format(getContext().getString(R.string.FORMAT_COMMODITY_PRICE), Utils.formatTwoDecimals(sonOrderDetail.getCommodityOriginalPrice())));
+            showCommodityImage(sonOrderDetail);
+            showCommodityName(sonOrderDetail);
             //商品信息
             commodityInfoText.setText(sonOrderDetail.getSpecInfo());
-            //商品实际价格
-            currentPriceText.setText(String.format(getContext().getString(R.string.FORMAT_COMMODITY_PRICE), Utils.formatTwoDecimals(sonOrderDetail.getCommodityCurrentPrice())));
+            //商品价格
+            showPrices(sonOrderDetail);
             //商品数量
             commodityCountText.setText(String.format(getResources().getString(R.string.holder_count), sonOrderDetail.num));
         }
     }
+
+    private void showPrices(SonOrderDetail sonOrderDetail){
+        String priceFormat=getContext().getString(R.string.FORMAT_COMMODITY_PRICE);
+        String originalPrice=String.format(priceFormat, Utils.formatTwoDecimals(sonOrderDetail.getCommodityOriginalPrice()));
+        String currentPrice=String.format(priceFormat, Utils.formatTwoDecimals(sonOrderDetail.getCommodityCurrentPrice()));
+        //商品实际价格
+        currentPriceText.setText(currentPrice);
+        //设置原价
+        olderPriceText.setText(originalPrice);
+        //设置原价文字类型为删除线
+        olderPriceText.setPaintFlags(olderPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The texts are compared, not the amounts, because the buyer only sees the texts.
+        // INVISIBLE keeps the space, so the rest of the line does not move.
+        olderPriceText.setVisibility(originalPrice.equals(currentPrice) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
